Code that knows whether a like or favourite should end up on or off must itself choose between the add and delete calls, so each toggle button repeats that branch. Let the interactions DAO accept the wanted state directly, with existing calls unchanged.

The class comment sums up the present position: add and delete go to the same URL, differ only in HTTP verb and both return the raw response string. For the caller they are one operation with two directions. Yet the class offers only the two separate methods, so a screen holding a boolean for its like or favourite button has to translate that boolean into a method choice, and the two branches carry identical arguments that can drift apart.

I want one extra method, setInteractions, that takes the same three identifiers plus a boolean and hands over to addInteractions or deleteInteractions. Delegating is better than building a third request here, because the URL, the contact header and the translation into DaoException stay where they already live. I also prefer a boolean to a real toggle that first asks the server for the current state: that would cost a second request and could race with another device, while the caller already knows what it wants.

Take "like", "activity", "7". Today a caller with true must pick addInteractions itself, and one with false must pick deleteInteractions. With the new method, true leads to the add call and false to the delete call, each with those identifiers in that order, and the response string comes back untouched. Passing true twice sends two add requests; I leave the answer to the second one to the server, and the method's comment should say that the current state is not queried.

The method sits on the implementation only. ActDaoFactory creates this class with its no-argument constructor and that keeps working, but the field there is probably typed as the interface, so exposing the method through it would be a separate step. The class comment counts four methods, so that sentence has to change too. A test should pin down which verb each boolean value produces, and that a DaoException from either path reaches the caller.

@@ -3,7 +3,8 @@
  * actionId, then either sourceType and sourceId or the fixed segment "user" plus uid, to the base
  * URL, adds the contact header, and issues one blocking ClientResource call. Add and delete hit
  * the same URL and differ only in HTTP verb, returning the raw response string, while the two list
- * queries parse the GET response into the requested class. All four methods translate failures the
+ * queries parse the GET response into the requested class. setInteractions chooses between add and
+ * delete from the state the caller wants. All five methods translate failures the
  * same way, so callers only need to handle DaoException.
  */
 package com.nd.sdf.activity.dao.http.interactions.impl;
@@ -102,6 +103,22 @@
     }
 
     /**
+     * 按目标状态新建或者删除关联，如收藏按钮的切换；不会先查询当前状态
+     * @param actionId 动作标识符
+     * @param sourceType 源类型标识符
+     * @param sourceId 源ID
+     * @param active true 表示新建关联，false 表示删除关联
+     * @return 服务端响应内容
+     * @throws DaoException
+     */
+    public String setInteractions(String actionId, String sourceType, String sourceId, boolean active) throws DaoException {
+        if (active) {
+            return addInteractions(actionId, sourceType, sourceId);
+        }
+        return deleteInteractions(actionId, sourceType, sourceId);
+    }
+
+    /**
      * 查询某项操作的所有用户，比如收藏的所有uid列表
      * @param clazz 请求结果类型
      * @param actionId 动作标识符
